The language picker tests do not check the saved language on every way out. The back arrow test promises nothing is saved but never looks, and never backs out after a pick. The returning-user test ignores whether its pick is kept. Cover these, so a lost or unwanted language change is caught.

backArrowClosesWithoutSaving opens the picker, waits for the list, clicks skipButton and checks two things: the activity is finishing and nothing was started. Its name makes a third claim, that nothing is saved, and no line backs that up. It also leaves without picking anything, which is the weaker half of the case, because the user who taps a language and then changes their mind is the one a stray save would hurt. returningUserFromTheSplashGoesOnWithoutRestartingTheSplash has the opposite gap: it picks row 3 and presses Continue, then looks only at the next screen and throws away the item that pick returns.

All of this can be checked through KEY_DEFAULT_LOCALE in localePrefs. For the returning user I keep the picked item and compare its language with the stored value, which avoids hard-coding what row 3 holds. In the existing back test I read the stored value once the list is up and compare it after the click. Expecting null there would be simpler, but opening the screen may itself write a default, and that is not what this test is about.

Backing out after a pick deserves its own case, so that a failure says which situation broke. It stores "en" first, picks French, clicks skipButton and expects "en" still, along with a finishing activity and no started screen. This rests on saving happening at Continue and not at the tap. That is probably so, but it has to be confirmed by running the case; if it fails, the picker contradicts the promise in the existing test's name.

As an example, suppose a tap on French wrote "fr" straight away. Under the present lines the back test still passes, since it never taps a row; the new case compares "en" with "fr" and fails. Likewise, if Continue opened EdgeHomeActivity for a returning user but left the old language stored, the present assertion passes, while the new one fails whenever the picked code differs from the stored one.

@@ -159,10 +159,12 @@
         edgePrefs().edit().putBoolean("DATA_PREF_FirstLanguageSelection", false)
             .putBoolean("DATA_PREF_OnBoardingScreen", true).putBoolean("DATA_PREF_NOTCHSETTINGS", false).commit()
         val activity = open(LanguageSelectionActivity::class.java, fromSplash())
-        pick(activity, 3)
+        val picked = pick(activity, 3)
         activity.getBinding().continueButton.performClick()
 
         assertEquals(listOf(EdgeHomeActivity::class.java.name), started(activity).map { it.component!!.className })
+        // The pick is saved on this path too, not only on the first run.
+        assertEquals(picked.language, localePrefs().getString("KEY_DEFAULT_LOCALE", null))
     }
 
     @Test
@@ -213,9 +215,23 @@
     fun backArrowClosesWithoutSaving() {
         val activity = open(LanguageSelectionActivity::class.java, Intent().putExtra("appliedLanguageName", "English (US)"))
         assertTrue(SettingsTestKit.runUntil { activity.languageAdapter != null })
+        val saved = localePrefs().getString("KEY_DEFAULT_LOCALE", null)
         // The skip button finishes the screen without starting any other.
         activity.getBinding().skipButton.performClick()
         assertTrue(activity.isFinishing)
         assertTrue(started(activity).isEmpty())
+        assertEquals(saved, localePrefs().getString("KEY_DEFAULT_LOCALE", null))
+    }
+
+    @Test
+    fun backArrowAfterAPickKeepsTheSavedLanguage() {
+        localePrefs().edit().putString("KEY_DEFAULT_LOCALE", "en").commit()
+        val activity = open(LanguageSelectionActivity::class.java, Intent().putExtra("appliedLanguageName", "English (US)"))
+        pickNamed(activity, "French")
+        // Only Continue saves a pick, so leaving by the arrow drops it.
+        activity.getBinding().skipButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertTrue(started(activity).isEmpty())
+        assertEquals("en", localePrefs().getString("KEY_DEFAULT_LOCALE", null))
     }
 }
